getViewTheme accepts only the exact contract types it lists. A caller that asks for the class of a theme the factory itself builds, such as GaugeStyleA under Theme.Light, gets IllegalArgumentException, although that object is what the matching branch returns. Asking by theme class should work when the class implements a listed type and the theme built for the given Theme is an instance of it. OnboardingPreferences should follow the Light or Dark theme when asked for directly. Listed types must resolve as they do now, and everything else must still throw the same exception.

getViewTheme compares classType by equality against a fixed set of Class objects, and its else branch throws IllegalArgumentException with the text "ViewTheme class type unknown: " followed by the class. The KDoc says openly that an implementation of a listed type falls into that else branch. The documentation is accurate, but the behaviour is wrong for a method that takes a type and returns a theme object, because the factory refuses the very classes it constructs.

The mistake is easy to make from the calling side. Several callers pass a contract type and then cast to the concrete class; DetailViewHolder, for example, asks for Selectable and casts the result to ColorTintHolder. Passing the concrete class in the first place looks like the natural simplification, and it compiles, because the parameter is Class<*>. The failure appears only when the call runs.

Take GaugeStyleA::class.java with Theme.Light. Today no label equals that class, so the call throws, even though the Gauge branch builds GaugeStyleA(1) for Light. With the new lookup, the exact match still finds nothing, so getViewTheme goes through the supertypes of GaugeStyleA. Once it reaches Gauge, which GaugeStyleA probably implements directly, it builds GaugeStyleA(1), sees that this is an instance of the requested class, and returns it.

The same class under Theme.Dark shows why finding a listed supertype is not enough. The Gauge branch returns GaugeStyleB(0) for Dark, and handing that to a caller who asked for GaugeStyleA would only move the failure to a ClassCastException at the caller's cast. I therefore check the built object with classType.isInstance before returning it. Provided GaugeStyleB does not extend GaugeStyleA, which still has to be checked, the Dark request ends in the same IllegalArgumentException as today. That is the honest answer, since no GaugeStyleA exists for Dark.

The instance check also settles what happens with types narrower than a contract. If someone declares an interface that extends Metered and passes it, the theme built for Metered is not an instance of that interface unless its class happens to implement it. The call then keeps throwing instead of returning something the caller cannot use. A general rule that a subtype simply gets its parent's theme would be shorter, but it would break the expectation that the result can be cast to the requested type.

Exact matches have to stay outside that check. A listed type goes to its own branch first and the result is returned unconditionally, just as it is now. I do not want to make existing calls depend on whether every built class really implements its token, because that would be a new condition on calls that work today. This order also means that listed types never reach the supertype walk, so their results and their cost stay essentially the same.

To support this, the large when moves into a private function that returns Marker?, with null standing for a class that has no branch. getViewTheme keeps its name, parameters and non-null return type, so callers compile unchanged. The throw moves to the end of getViewTheme and keeps its type and message. Calling getViewTheme recursively and catching its exception for each supertype would avoid the split, but it would use exceptions as ordinary control flow and would report the wrong class unless the exception were rebuilt.

I also consider listing every contract type in a separate collection and testing each one with isAssignableFrom. That collection would repeat the labels of the when, and a branch added later without its entry there would silently miss the new lookup. Walking the requested class's own interfaces and superclasses needs no second list, because the when remains the only place where a type is registered. Another option is to add each concrete class as an extra label to its branch, but that is the same duplication spread over the whole method, and for Gauge one label could not describe two different classes.

OnboardingPreferences needs separate treatment because two branches build it. The comment above the Navigable branch says that the Playable branch uses the no-argument constructor, while Navigable passes 1 for Light and 0 for Dark. If the class went through the supertype walk, the result would probably depend on the order in which it declares its interfaces, and a Dark request could end up with the object that ignores the theme. I make OnboardingPreferences::class.java a second label on the Navigable branch. The request then throws no longer: Theme.Dark gives OnboardingPreferences(0) and Theme.Light gives OnboardingPreferences(1).

The walk itself is breadth first, so the nearest supertypes are tried before distant ones. It skips types it has already collected, because the same interface can be reached along several paths. Class.getSuperclass returns null for Object and for interfaces, so null values are filtered out. A class with no listed supertype, such as String, goes through its few parents, finds no branch and throws as before. A rejected candidate does mean that an object is built and discarded; this happens only for unlisted classes, and I accept that for such small theme objects.

Several comments become false and have to change with the behaviour. The file header calls getViewTheme the single method and says that a token with no branch makes the call throw. The KDoc says that implementations are rejected. The note in the else branch describes it as the place where unlisted classes end. The remark that each inner when must cover every Theme value is still right, but it belongs with the function that now holds those expressions.

A test should pin down GaugeStyleA under Light as a success, and the same class under Dark as an IllegalArgumentException. It should also ask for OnboardingPreferences under both themes and compare the results with those for Navigable, provided the class exposes enough to tell its variants apart. Finally, it should keep one listed type, for example Gauge under Dark returning a GaugeStyleB, and one unrelated class that still throws with the unchanged message.

@@ -1,10 +1,10 @@
 /*
  * Maps a view-theme class token plus a Theme to a newly built theme object, returned as a Marker.
- * Its single method, getViewTheme, matches the class in an outer when, then picks a variant in an
- * inner when over Theme. Most branches keep one class and pass 1 for Light and 0 for Dark to its
- * constructor. The only state is colorResources, which only one branch uses. Callers such as feed
- * items carrying a viewThemeType class supply the token, and a token with no branch makes the call
- * throw.
+ * The entry point, getViewTheme, relies on createViewTheme, which matches the class in an outer
+ * when, then picks a variant in an inner when over Theme. Most branches keep one class and pass 1
+ * for Light and 0 for Dark to its constructor. The only state is colorResources, which only one
+ * branch uses. Callers such as feed items carrying a viewThemeType class supply the token. It is
+ * either a listed type or the class of a theme built for one; any other token makes the call throw.
  */
 package app.contract
 
@@ -49,7 +49,8 @@
 import app.loading.LoadableTheme
 
 /**
- * Resolves the view theme for a view theme class type and the current theme.
+ * Resolves the view theme for a view theme class type and the current theme. The class type may
+ * also be the class of the view theme itself.
  */
 class ViewThemeFactory constructor (
     val colorResources: ContextHolder,
@@ -57,16 +58,36 @@
 
     /**
      * Builds a new object on every call and caches nothing, so two calls with the same arguments
-     * return two separate instances. The class is matched by equality, so only the exact listed
-     * Class objects match. A subclass or implementation of a listed type falls to the else branch
-     * and gets IllegalArgumentException. No inner when has an else, so the compiler requires each
-     * one to cover every Theme value, and adding a Theme value means editing every branch here.
+     * return two separate instances. A class listed in createViewTheme gets the result of its own
+     * branch. Any other class is looked up through its supertypes, nearest first, and resolves only
+     * if the theme built for one of them is an instance of the requested class. Everything else
+     * gets IllegalArgumentException.
      */
     fun getViewTheme(classType: Class<*>, theme: Theme): Marker {
+        createViewTheme(classType, theme)?.let { return it }
+        for (superType in superTypesOf(classType)) {
+            val viewTheme = createViewTheme(superType, theme)
+            // A listed supertype may be built as a different class, which the caller cannot use.
+            if (viewTheme != null && classType.isInstance(viewTheme)) {
+                return viewTheme
+            }
+        }
+        throw IllegalArgumentException("ViewTheme class type unknown: $classType")
+    }
+
+    /**
+     * Builds the theme for a listed class, or returns null if the class has no branch. The class is
+     * matched by equality, so only the exact listed Class objects match. No inner when has an else,
+     * so the compiler requires each one to cover every Theme value, and adding a Theme value means
+     * editing every branch here.
+     */
+    private fun createViewTheme(classType: Class<*>, theme: Theme): Marker? {
         return when (classType) {
             // Example: (Gauge::class.java, Theme.Dark) returns GaugeStyleB(0), while Theme.Light
             // returns GaugeStyleA(1). This branch changes the class as well as the argument,
-            // unlike most branches below, which change only the 1/0 argument.
+            // unlike most branches below, which change only the 1/0 argument. A request for one of
+            // the two classes themselves therefore depends on the theme, and getViewTheme checks
+            // the built object before returning it.
             Gauge::class.java -> {
                 when (theme) {
                     Theme.Light -> GaugeStyleA(1)
@@ -157,7 +178,9 @@
             // This is the same OnboardingPreferences type as the Playable branch, but here the
             // theme selects the argument, 1 for Light and 0 for Dark, instead of using the
             // no-argument constructor.
-            Navigable::class.java -> {
+            // A request for OnboardingPreferences itself is listed here, so that it follows the
+            // theme and does not depend on which of the two contract types is found first.
+            Navigable::class.java, OnboardingPreferences::class.java -> {
                 when (theme) {
                     Theme.Light -> OnboardingPreferences(1)
                     Theme.Dark -> OnboardingPreferences(0)
@@ -301,10 +324,26 @@
                 }
             }
             else -> {
-                // Any class not listed above ends here, including an unlisted
-                // PrivoBexTeacherItem.viewThemeType.
-                throw IllegalArgumentException("ViewTheme class type unknown: $classType")
+                // Any class not listed above ends here; getViewTheme then tries its supertypes.
+                null
             }
         }
     }
+
+    /**
+     * Lists all interfaces and superclasses of the class, nearest first, without the class itself.
+     */
+    private fun superTypesOf(classType: Class<*>): List<Class<*>> {
+        val types = mutableListOf<Class<*>>(classType)
+        var index = 0
+        while (index < types.size) {
+            val type = types[index++]
+            for (parent in listOfNotNull<Class<*>>(*type.interfaces, type.superclass)) {
+                if (parent !in types) {
+                    types.add(parent)
+                }
+            }
+        }
+        return types.drop(1)
+    }
 }
